The UV list dialog tests cannot tell whether the dialog acts on the row that was tapped. The tap helper always taps the first row, and every dialog test serves a single station. A fragment that always used the first station, or a stale one, would still pass. The share test also checks only that the stored file has the same length as the served PNG, not the same contents. The tests should prove that the graph and share items use the tapped station. They should also prove that the shared file is exactly the downloaded image, and that the list shows one row per station.

Today the `pick` helper calls `list.performItemClick(null, 0, 0)` and then clicks a dialog item. Every dialog test goes through it, so the tap is always on position 0, with id 0 and no view. The graph and share tests each start the activity with the single station "Tainan:7:23:120". Under these conditions a fragment that ignores the tapped position and always opens the first station's dialog is indistinguishable from a correct one. So is a fragment that builds the dialog from some cached station. The header comment says the graph item must start PhotoActivity with "the station's detail image", but the tests never establish which station that is.

The fix I want is in the tests, because the weakness is in what they can detect. `pick` should take the row position as well as the dialog item. It should tap that row the way a real tap arrives: with the row's view from the adapter and the id the adapter reports through `getItemId`, instead of null and 0. The existing graph and share tests then tap position 0 explicitly. That keeps their meaning: with one station, row 0 is still Tainan and the graph URL expected is still BASE + "Tainan.png".

I also considered keeping `pick` as it is and adding a second helper for other rows. That would leave two ways to tap a row, one of which still hides the position. Folding the position into the one helper is simpler, and every call site states which row it means. The helper is private, so no other file depends on its signature.

For the new cases I start the activity with two stations, "Tainan:7:23:120" and "Hualien:3:24:121". The header comment says rows are in feed order when no location is set, so row 1 is Hualien. Tapping row 1 and picking the graph item must yield a PhotoActivity intent whose "urls" extra is the one-element array {BASE + "Hualien.png"}, with "position" 1 as before. Today's helper cannot express this test at all. Under the present code, a fragment that always used row 0 would send {BASE + "Tainan.png"}. The new test fails on exactly that.

The share case for the second row is similar. Only "Hualien.png" is passed to `serveImage` there. If the fragment fetched Tainan's graph instead, it would probably get no image. No chooser would appear, or the stored file would not match the served bytes. Either way the test fails. I keep the same `waitUntil` on `peekNextStartedActivity` that the existing share test uses, so both behave the same under the background download.

The existing share assertion compares `PNG.length` with the stored file's length. That allows a file of the right size with the wrong contents, for example one padded or written from a partly reused buffer. I keep the length check and add a byte-for-byte comparison. It reads the file with `java.nio.file.Files.readAllBytes` and compares it with `PNG` using `assertArrayEquals`, which `PNG.length` suggests is a byte array. That needs the `java.nio.file.Files` import. The two share tests must declare `throws Exception`, because reading the file can throw `IOException`. The comment above the check currently speaks only of length, so it has to say that the stream holds exactly the served bytes.

The band test has a related gap. It calls `getView(i, ...)` for each of the ten stations but never checks how many rows the adapter has. If the list dropped or merged entries, `getView` past the real end would fail in a confusing way. Checking `getCount()` against `indexes.length` first pins the one-row-per-station expectation and gives a clear failure message.

Here is what the new graph case gives. With stations Tainan (index 7) and Hualien (index 3), the present helper taps row 0 and the intent carries BASE + "Tainan.png". With the new helper and position 1, a correct fragment gives BASE + "Hualien.png" and the test passes. A fragment that ignores the position still gives Tainan and the test fails. For the share case, a correct download of the served image gives a file whose bytes equal `PNG`. A padded or zero-filled file of the same length passes today's check but fails the new array comparison.

A few edge cases still need care. `getView(position, null, list)` builds a fresh row that is not attached to the list. That is closer to a real click than null, and it is harmless if the listener ignores the view. `ShadowAlertDialog.getLatestAlertDialog()` still picks up the dialog the tap just opened, as before. The header comment should say that the graph and share items act on the tapped row's station, since that is now what the tests pin down. No assertion is loosened: the band checks, the intent component, the extras and the length check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the UV list rows and the dialog a row opens, using UvIndexActivityTest.start to serve
- * stations and build the screen. Rows are expected in feed order, as no location is set. The graph
- * item must start PhotoActivity with the station's detail image. The share item must download that
- * image and hand the stored file to a chooser.
+ * stations and build the screen. Rows are expected in feed order, as no location is set, one row
+ * per station. The graph item must start PhotoActivity with the tapped row's station detail image,
+ * not the first row's. The share item must download that image and hand a stored file holding
+ * exactly its bytes to a chooser.
  */
 package com.dravoto.devweather;
 
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class UvNowFragmentTest extends FeedTestBase {
 
-    /** Taps the first row and picks a dialog item: 0 graph, 1 share. */
-    private static void pick(ListView list, int item) {
-        list.performItemClick(null, 0, 0);
+    /** Taps the row at position and picks a dialog item: 0 graph, 1 share. */
+    private static void pick(ListView list, int position, int item) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -45,6 +48,7 @@
             stations[i] = "S" + i + ":" + indexes[i] + ":23:120";
         }
         ListView list = UvIndexActivityTest.list(UvIndexActivityTest.start(stations).get());
+        assertEquals(indexes.length, list.getAdapter().getCount());
         for (int i = 0; i < indexes.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Station i is expected in band max(0, i-1)/2: indexes -1, 0 and 2 fall in band 0,
@@ -63,7 +67,7 @@
     @Test
     public void graphItemOpensThePhotoViewerOnTheStationGraph() {
         UvIndexActivity activity = UvIndexActivityTest.start("Tainan:7:23:120").get();
-        pick(UvIndexActivityTest.list(activity), 0);
+        pick(UvIndexActivityTest.list(activity), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets a one-element array holding the station's graph URL, built from its
@@ -73,17 +77,46 @@
     }
 
     @Test
-    public void shareSendsTheDownloadedGraph() {
+    public void graphItemUsesTheTappedStation() {
+        UvIndexActivity activity = UvIndexActivityTest.start("Tainan:7:23:120", "Hualien:3:24:121").get();
+        pick(UvIndexActivityTest.list(activity), 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // The second row is Hualien, so its graph is shown rather than the first row's.
+        assertArrayEquals(new String[] {BASE + "Hualien.png"}, intent.getStringArrayExtra("urls"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void shareSendsTheDownloadedGraph() throws Exception {
         UvIndexActivity activity = UvIndexActivityTest.start("Tainan:7:23:120").get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         serveImage("Tainan.png");
-        pick(UvIndexActivityTest.list(activity), 1);
+        pick(UvIndexActivityTest.list(activity), 0, 1);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared stream is a file as long as the served PNG, so the graph was fully downloaded
-        // before sharing.
-        assertEquals(PNG.length, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length());
+        // The shared stream is a file holding exactly the served PNG's bytes, so the graph was
+        // fully downloaded before sharing.
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(PNG.length, shared.length());
+        assertArrayEquals(PNG, Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
+    public void shareSendsTheTappedStationsGraph() throws Exception {
+        UvIndexActivity activity = UvIndexActivityTest.start("Tainan:7:23:120", "Hualien:3:24:121").get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only the second row's graph is served, so the shared file matches it only if the tapped
+        // station's graph is the one downloaded.
+        serveImage("Hualien.png");
+        pick(UvIndexActivityTest.list(activity), 1, 1);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertArrayEquals(PNG, Files.readAllBytes(shared.toPath()));
     }
 }
